The info card always lays out both its title and its description, even when one of them has nothing to show. A blank value leaves an empty line with its full padding, so the card has an unexplained hole in it, and a null value is handed straight to the text drawing. A title or description that is null or only whitespace should be left out. What remains should keep the usual distance from the image above and the divider below, also when both texts are missing. Cards with both texts must look as they do today.

The column emits the profile image, then the title, then the description, then the divider, with no condition anywhere between them. properties.title and properties.description are read into locals and passed directly to Texts.text. Nothing asks whether there is anything to draw, so the layout is correct only when both strings carry visible characters.

For an empty string the result is a gap. The title modifier asks for a minimum height of 20dp and puts 12dp above the text; the description modifier asks for at least 16dp and puts 6dp above and 30dp below. None of that depends on the string, so the space is reserved whether or not a glyph is drawn. For null the outcome is probably worse, since a text function called from Kotlin-style code usually rejects a null string, and then the whole card fails over a missing subtitle.

Simply skipping a blank text is not enough, because the spacing of the card is carried by the texts themselves. The description owns the 30dp that separates the content from the divider. If I drop it and do nothing else, the title sits only 3dp above the divider, that being the divider's own top padding. Likewise the title owns the 12dp below the image, and a description standing alone would have only its 6dp. So each text needs to know whether the other one is shown.

I therefore settle both questions once, near the top of the body, as hasTitle and hasDescription, and give the spacing to whichever element ends up in the relevant position. The first text gets 12dp above it, a second text gets 6dp, and the last text gets 30dp below it. When there is no text at all, the divider takes over the 30dp on top of its own 3dp. The four distances become named constants, because most of them are needed in more than one place and would drift apart as loose literals.

Take a title of "Opening hours" with an empty description. Under the present lines the title has 12dp above it, then comes an empty description element with 6dp above, 30dp below and a 16dp minimum height, then the divider with 3dp. Under the new lines hasDescription is false, so the title gets 12dp above and 30dp below, no second text is emitted, and the divider follows with its 3dp. The title ends up as far from the divider as a description normally does.

The reverse case is a title of three spaces with the description "Open daily". At present the blank title still takes its place with its 12dp and minimum height, and the description starts 6dp after that. With the change hasTitle is false, the description takes 12dp above instead of 6dp, and its 30dp below is untouched. With both values null there is no call to Texts.text at all, and the divider's top padding is 33dp.

Conditional children need care here, because this code drives the composer by hand. If a text were emitted in one pass and omitted in the next with no group around the condition, the runtime would have to match the following elements against slots recorded for something else. I put each condition inside its own replaceable group, opened and closed on every pass, including the passes where the text is left out. Showing or hiding one text then changes only the contents of its group, and the start and end calls stay balanced on every path. The two groups get distinct keys.

The less obvious part is the integer flags passed to Texts.text. The title call passes 199728, which is 196608 plus 3072 plus 48, and the description call passes 3120, which is 3072 plus 48. By the Compose convention the 48 sits in the second parameter's slot and declares the modifier static, meaning it never differs between passes. That holds while the padding is made of literals. It stops being true once the title's bottom padding depends on the description and the description's top padding depends on the title.

If I left the 48 in, a card recomposed with the same title but a description that has just become blank could skip the title text and keep its old padding, leaving the title crowded against the divider until something else forced it to redraw. So the title passes 199680 and the description 3072, which leaves the modifier slot at zero and lets the callee compare it. The other bits still describe constant arguments, such as the text size, and stay. I am assuming that Texts.text follows the usual flag convention, which the values themselves strongly suggest.

The padding helper has a similar mask. The title passes 13, which supplies only the top value, while the description passes 5 and supplies both top and bottom. Since the title now sometimes needs a bottom value, it uses 5 as well and passes 0dp when a description follows. The defaulted bottom is probably zero, so the two forms should amount to the same layout for a complete card. The divider modifier already uses 5 with a top and a bottom value, so only its top figure has to vary. The call that consumes the divider modifier must also compare it rather than treat it as static; it probably does, as that modifier already depends on a dimension resource.

I considered keeping the texts in place and collapsing their minimum height and padding when blank. That keeps the group structure simple, but an empty text probably still measures one line high, so a gap would remain, and a null would still reach Texts.text. Substituting a placeholder string is no better, since the card has no wording of its own to offer. Leaving the element out is the only option that removes both the gap and the null.

The two text blocks move into private methods, titleText and descriptionText. Each is long, each now runs under a condition, and nesting them in the body would bury the group calls that matter for correctness. They run inside the replaceable groups of the caller and open none of their own. The colours, sizes, weight, alignment, overflow and font padding settings go over unchanged, and so does the order in which each modifier chain is built, because swapping padding and minimum size would alter the measurements.

For the blank test I use a null check followed by trim and isEmpty from the standard library. It treats spaces, tabs and line breaks as nothing, which covers the ordinary ways a field arrives empty. It does not catch a string made only of non-breaking spaces; such a value keeps being drawn as it is today, which I accept. The check only decides whether to draw: a title with stray spaces around real words is passed on untrimmed, so no visible text changes.

A test should compose the card in all four combinations of present and missing texts and check which text nodes exist and how far the last one is from the divider. It should also recompose one card from a filled description to an empty one and back with the title held constant, because that is the sequence that exposes a wrong modifier flag or an unbalanced group. A complete card should measure the same as before, and null, the empty string and whitespace should behave alike. A tap on a card with neither text should still reach onClick, since the clickable modifier belongs to the column and not to the texts.

@@ -6,6 +6,10 @@
  * otherwise the column node is created or reused and its children are emitted. After the restart
  * group closes, a Restart lambda is registered so the runtime can later recompose InfoItem with
  * the same properties.
+ *
+ * A title or description that is null or blank is left out of the column. The spacing it would
+ * have carried goes to whichever element takes its position, so the card keeps its usual distance
+ * below the image and above the divider.
  */
 package o;
 
@@ -51,6 +55,15 @@
 import app.Texts;
 
 public final class InfoItemKt {
+    // Space in dp between the profile image and whichever text comes first.
+    private static final float FIRST_TEXT_TOP_GAP = 12.0f;
+    // Space in dp between the title and the description when both are shown.
+    private static final float SECOND_TEXT_TOP_GAP = 6.0f;
+    // Space in dp below whichever element comes last above the divider.
+    private static final float LAST_ITEM_BOTTOM_GAP = 30.0f;
+    // Space in dp that the divider always keeps above itself.
+    private static final float DIVIDER_TOP_GAP = 3.0f;
+
     public static final void InfoItem(InfoItemProperties properties, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter((Object) properties, "");
         // This key opens the restart group that endRestartGroup closes further down. Every path,
@@ -61,6 +74,12 @@
         // skipping. For example, i = 0 with unchanged properties gives 2, so the body is skipped,
         // while i = 1 gives 3 and forces the body to run.
         if ((((i & 14) == 0 ? (composer2.changed((Object) properties) ? 4 : 2) | i : i) & 11) != 2 || !composer2.getSkipping()) {
+            // Both are settled before anything is emitted, because the spacing of each text
+            // depends on whether the other one is shown.
+            String title = properties.title;
+            String description = properties.description;
+            boolean hasTitle = hasText(title);
+            boolean hasDescription = hasText(description);
             Modifier modifier = (Modifier) Modifier.Companion;
             int backgroundColorRes = R.color.clr_wh;
             Context context = (Context) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
@@ -124,38 +143,24 @@
             composer2.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             ProfileImages.single(null, properties.image, Dimensions.dp(136.0f), composer2, 384, 1);
-            String title = properties.title;
-            // The title is at least 20dp high and full width, with 60dp symmetric padding plus
-            // 12dp through paddingWithDefaults. It is drawn at 18sp in normal weight, centred and
-            // ellipsised, in the clr_bk colour. PlatformTextStyle(false) turns off font padding.
-            Modifier titleModifier = Paddings.paddingWithDefaults(Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(SizeModifiers.defaultMinSize((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(20.0f), 1)), Dimensions.dp(60.0f), 0.0f, 2), 0.0f, Dimensions.dp(12.0f), 0.0f, 0.0f, 13);
-            FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            int titleColorRes = R.color.clr_bk;
-            Context context2 = (Context) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors colorHelper2 = ResourceColors.INSTANCE;
-            long titleColor = ResourceColors.colorOf(context2, titleColorRes);
-            long titleSize = TextUnitKt.getSp(18);
-            int titleOverflow = Texts.ellipsis();
-            TextAlign.Companion alignCompanion = TextAlign.Companion;
-            TextAlign titleAlign = Texts.alignCenter();
-            Texts.text(title, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, titleAlign, 0L, titleOverflow, false, 1, 0, null, Texts.styleOf(new PlatformTextStyle(false)), composer2, 199728, 3120, 54736);
-            String description = properties.description;
-            // The description uses the same layout with a 16dp minimum height, 6dp and 30dp
-            // through paddingWithDefaults, and 60dp symmetric padding. Its text is 12sp in
-            // clr_bk_30 with no explicit weight.
-            Modifier descriptionModifier = Paddings.paddingSymmetric(Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.defaultMinSize((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(16.0f), 1)), 0.0f, Dimensions.dp(6.0f), 0.0f, Dimensions.dp(30.0f), 5), Dimensions.dp(60.0f), 0.0f, 2);
-            int descriptionColorRes = R.color.clr_bk_30;
-            Context context3 = (Context) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-            ResourceColors colorHelper3 = ResourceColors.INSTANCE;
-            long descriptionColor = ResourceColors.colorOf(context3, descriptionColorRes);
-            long descriptionSize = TextUnitKt.getSp(12);
-            int descriptionOverflow = Texts.ellipsis();
-            TextAlign.Companion alignCompanion2 = TextAlign.Companion;
-            Texts.text(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, Texts.alignCenter(), 0L, descriptionOverflow, false, 1, 0, null, Texts.styleOf(new PlatformTextStyle(false)), composer2, 3120, 3120, 54768);
+            // Each text sits in its own replaceable group, which opens and closes even when the
+            // text is left out. Showing or hiding a text then changes only that group and leaves
+            // the elements after it matched to their own slots.
+            composer2.startReplaceableGroup(360121187);
+            if (hasTitle) {
+                titleText(title, hasDescription, composer2);
+            }
+            composer2.endReplaceableGroup();
+            composer2.startReplaceableGroup(360121188);
+            if (hasDescription) {
+                descriptionText(description, hasTitle, composer2);
+            }
+            composer2.endReplaceableGroup();
             // The divider is full width, inset by the default_side_padding dimension, with 3dp and
-            // 8.5dp padding. It is 0.5dp thick in clr_gray_ee.
-            Modifier dividerModifier = Paddings.paddingWithDefaults(Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_side_padding, composer2, 0), 0.0f, 2), 0.0f, Dimensions.dp(3.0f), 0.0f, Dimensions.dp(8.5f), 5);
+            // 8.5dp padding. It is 0.5dp thick in clr_gray_ee. With no text above it, it also
+            // takes over the gap that the last text would have kept below itself.
+            float dividerTopGap = hasTitle || hasDescription ? DIVIDER_TOP_GAP : DIVIDER_TOP_GAP + LAST_ITEM_BOTTOM_GAP;
+            Modifier dividerModifier = Paddings.paddingWithDefaults(Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth((Modifier) Modifier.Companion), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_side_padding, composer2, 0), 0.0f, 2), 0.0f, Dimensions.dp(dividerTopGap), 0.0f, Dimensions.dp(8.5f), 5);
             int dividerColorRes = R.color.clr_gray_ee;
             Context context4 = (Context) composer2.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             ResourceColors colorHelper4 = ResourceColors.INSTANCE;
@@ -205,4 +210,47 @@
             scope.updateScope((Function2) new Restart(properties, i));
         }
     }
+
+    // Null, empty and whitespace-only strings all count as having nothing to draw.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Emits the title. Must be called inside a group opened by the caller.
+    private static void titleText(String title, boolean hasDescription, Composer composer) {
+        // The title is at least 20dp high and full width, with 60dp symmetric padding plus 12dp
+        // above through paddingWithDefaults. Without a description it is the last text, so it
+        // also keeps the gap above the divider. It is drawn at 18sp in normal weight, centred and
+        // ellipsised, in the clr_bk colour. PlatformTextStyle(false) turns off font padding.
+        float bottomGap = hasDescription ? 0.0f : LAST_ITEM_BOTTOM_GAP;
+        Modifier titleModifier = Paddings.paddingWithDefaults(Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(SizeModifiers.defaultMinSize((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(20.0f), 1)), Dimensions.dp(60.0f), 0.0f, 2), 0.0f, Dimensions.dp(FIRST_TEXT_TOP_GAP), 0.0f, Dimensions.dp(bottomGap), 5);
+        FontWeight fontWeight = FontWeight.Companion.getNormal();
+        int titleColorRes = R.color.clr_bk;
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        long titleColor = ResourceColors.colorOf(context, titleColorRes);
+        long titleSize = TextUnitKt.getSp(18);
+        int titleOverflow = Texts.ellipsis();
+        TextAlign titleAlign = Texts.alignCenter();
+        // The flags mark the size and weight as constant. The modifier is not marked, because its
+        // bottom padding varies and has to be compared on recomposition.
+        Texts.text(title, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, titleAlign, 0L, titleOverflow, false, 1, 0, null, Texts.styleOf(new PlatformTextStyle(false)), composer, 199680, 3120, 54736);
+    }
+
+    // Emits the description. Must be called inside a group opened by the caller.
+    private static void descriptionText(String description, boolean hasTitle, Composer composer) {
+        // The description uses the same layout with a 16dp minimum height, 30dp below through
+        // paddingWithDefaults, and 60dp symmetric padding. It keeps 6dp above when it follows the
+        // title, or the title's 12dp when it comes first. Its text is 12sp in clr_bk_30 with no
+        // explicit weight.
+        float topGap = hasTitle ? SECOND_TEXT_TOP_GAP : FIRST_TEXT_TOP_GAP;
+        Modifier descriptionModifier = Paddings.paddingSymmetric(Paddings.paddingWithDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.defaultMinSize((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(16.0f), 1)), 0.0f, Dimensions.dp(topGap), 0.0f, Dimensions.dp(LAST_ITEM_BOTTOM_GAP), 5), Dimensions.dp(60.0f), 0.0f, 2);
+        int descriptionColorRes = R.color.clr_bk_30;
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        long descriptionColor = ResourceColors.colorOf(context, descriptionColorRes);
+        long descriptionSize = TextUnitKt.getSp(12);
+        int descriptionOverflow = Texts.ellipsis();
+        // As for the title, the modifier is left unmarked in the flags because its top padding
+        // varies.
+        Texts.text(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, Texts.alignCenter(), 0L, descriptionOverflow, false, 1, 0, null, Texts.styleOf(new PlatformTextStyle(false)), composer, 3072, 3120, 54768);
+    }
 }
